When no click listener is set on the VIP reminder popup, tapping close, open VIP or free does nothing and the popup never closes, with no trace of why. The free button is also hidden silently when offline mode is off. Both cases should leave a log entry.

Each of the three click handlers in onCreate checks `listener != null && listener.onXxxClick()` before calling dismiss. With a null listener the whole condition is false, so the tap does nothing at all. That is the intended rule, since a null listener means no button ever dismisses. The trouble comes when a caller forgets setOnVIPRemindClickListener, or taps after onDestroy has cleared the listener. From the outside that looks like a stuck popup, and nothing in the log explains it. setShowFree has the same kind of silent outcome. A caller can pass showFree true, but when SwitchConfigManager.isOfflineMode() is false the button still becomes GONE. Nobody can tell whether the flag never arrived or the switch overrode it.

The file already depends on the blankj utilcode library for StringUtils, so I use that library's LogUtils instead of adding a new logging path. To avoid repeating the same null check and message three times, I add one small private helper. It takes the button name, returns whether a listener exists, and logs a warning when it does not. Each handler calls the helper first in the same short-circuit position, so a null listener is still never called. The existing comment about the short-circuit stays true.

Behaviour must not change. With a null listener, a close tap still doesn't dismiss; it now also writes a warning naming "close". With a listener whose defaults return true, the tap dismisses exactly as before and logs nothing. In setShowFree I log only inside the GONE branch and only when showFree is true. That is the one surprising case: showFree true with offline mode off gives GONE and an info line. showFree false with either mode gives GONE and no log, as before. Visibility results don't change in any case.

A test should check two things. First, a tap on each button with no listener leaves the popup showing and still calls no listener. Second, setShowFree(true) with offline mode off still sets startFree to GONE.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.elvivan.lib_common_new.util.SwitchConfigManager;
 import com.elvivan.module.app.R;
@@ -59,22 +60,29 @@
         binding.xpopupClose.setOnClickListener(v -> {
             // The short-circuit keeps a null listener from being called; the interface defaults
             // return true, so an implementation that overrides nothing closes on every button.
-            if (listener != null && listener.onCloseClick()) {
+            if (hasListener("close") && listener.onCloseClick()) {
                 dismiss();
             }
         });
 
         binding.vipOpen.setOnClickListener(v -> {
-            if (listener != null && listener.onOpenVIPClick()) {
+            if (hasListener("openVIP") && listener.onOpenVIPClick()) {
                 dismiss();
             }
         });
 
         binding.startFree.setOnClickListener(v -> {
-            if (listener != null && listener.onFreeClick()) {
+            if (hasListener("free") && listener.onFreeClick()) {
                 dismiss();
             }
         });
+    }
+
+    private boolean hasListener(String button) {
+        if (listener != null) return true;
+        // Without a listener the popup never dismisses, so leave a trace of the ignored tap.
+        LogUtils.w("VIPOpenRemindXPopup " + button + " click ignored: no OnVIPRemindClickListener set, popup stays open");
+        return false;
     }
 
     @Override
@@ -136,6 +144,9 @@
         if (showFree && SwitchConfigManager.isOfflineMode()) {
             binding.startFree.setVisibility(View.VISIBLE);
         } else {
+            if (showFree) {
+                LogUtils.i("VIPOpenRemindXPopup free button hidden: showFree is true but offline mode is off");
+            }
             binding.startFree.setVisibility(View.GONE);
         }
     }
